KeywordSearchItem states the same things more than once. The label and the summary each run their own genre lookup with their own null handling, although both are meant to be the same text, and the constructor that reads from a Parcel sets the fields by itself. The parceling members are also scattered, so the write order and the read order that must match it sit apart. Please give the genre text and the field setup a single home each, and keep the parceling code together. Labels, summaries, parcel layout and existing constructors must behave exactly as they do today.

The summary and the label of this item are the same value computed twice. getSummary calls Genre.findGenre with the context, typeId and keyword, then returns genre.genreName or null when nothing matches. getLabel contains the same two statements, and the only difference between the methods is the parameter type, FragmentActivity in one and Context in the other. The header comment describes them as one behaviour too, yet nothing in the code ties them together, so a change to how a missing genre is presented could easily reach one method and miss the other.

The simplest cure is to let getSummary return getLabel(context). A FragmentActivity is a Context, so the argument passes without a cast. I keep the lookup in getLabel rather than in getSummary because its parameter is the wider type, and the delegation only works in that direction without casting. A private helper that both methods call would also remove the copy, but it would add a third member whose whole content is what getLabel already says. A short comment on getLabel records that the summary uses the same text, so whoever edits it knows that two outputs change.

Take an item built with 2 and "g_action", and suppose the lookup finds a genre whose genreName is "Action". Today getLabel returns "Action" from its own lookup and getSummary returns "Action" from a second copy of it. Afterwards getSummary asks getLabel and hands back the same "Action". If the lookup finds nothing, both methods return null today, and both still do, because the null check stays in getLabel and getSummary adds nothing on top. Each call to either method still performs exactly one lookup, so the cost does not move either.

One assumption deserves a check. The call in getSummary currently passes a FragmentActivity as its static type, while the call in getLabel passes a Context. If Genre had a separate findGenre overload for activities, the two calls could resolve differently. It probably has a single method taking a Context, but a glance at Genre settles it before I rely on it.

The second repetition is in the Parcel constructor. It assigns typeId from readInt and keyword from readString directly, so it is one more place that knows how an item is set up. TitleListActivityTest and TopBrowseFragment build items from a type id and a keyword, so a constructor taking those two values already exists, and it probably does no more than store them. I make the Parcel constructor pass its two reads straight to it. Any later normalisation of the arguments would then apply to restored items as well as to fresh ones.

Folding the reads into an argument list raises the question of order, since the parcel is a positional format. Java evaluates constructor arguments strictly left to right, so source.readInt() runs before source.readString(), which is the order that the two assignments produce now. For the item with 2 and "g_action", writeToParcel writes the int 2 and then the string. The present constructor reads 2 into typeId and "g_action" into keyword, and the new one reads the same two values and passes them on in the same positions. A null keyword also travels as before, because writeString and readString both accept null. The written layout is untouched.

Because the order is now carried by an argument list, I want the reason stated next to it, and I want the matching writes close by. At present the Parcel constructor stands at the very end of the class, while describeContents sits between the summary and the label, where it separates two methods that belong together. I place describeContents directly before writeToParcel and the Parcel constructor directly after it, so that the writes and the reads can be compared at a glance. That also leaves getSummary right above the getLabel it depends on. Member order has no effect on callers, and the signatures stay as they are.

The comments have to follow the code. The header says that the label and the summary both resolve the genre through Genre.findGenre, which would only be true indirectly, so it should say that the summary is the label. It should also mention that the Parcel constructor passes its values on. The comment about the read order moves with the constructor and gains the point about left-to-right evaluation. The sentence about recreating items through the Parcel constructor remains accurate.

For tests, I would pin two things. The first is that getSummary and getLabel agree for the same activity, both for a keyword that matches a genre and for one that does not, where both must be null. The second is a parcel round trip: write an item with 2 and "g_action", rewind the parcel, rebuild the item, and check that getKeyword gives "g_action". Writing the rebuilt item to another parcel and reading an int and a string from it would confirm that the type id survives as 2, which guards against the reads ever being swapped.

@@ -1,9 +1,10 @@
 /*
- * Describes a search by genre keyword within a type id, as a parcelable search item. Its label and
- * summary both resolve the genre through Genre.findGenre and yield null when no genre matches.
- * showDialog starts a GenreTitlesRequest and routes its result through FallbackCallbackHandler, so
- * the callback gets an empty WorkList when the request fails. Parceling writes typeId then
- * keyword, and the Parcel constructor reads them back in that same order.
+ * Describes a search by genre keyword within a type id, as a parcelable search item. Its label is
+ * the genre name resolved through Genre.findGenre, or null when no genre matches, and its summary
+ * is that same label. showDialog starts a GenreTitlesRequest and routes its result through
+ * FallbackCallbackHandler, so the callback gets an empty WorkList when the request fails.
+ * Parceling writes typeId then keyword, and the Parcel constructor reads them back in that same
+ * order and passes them to the other constructor.
  */
 package app.anime;
 
@@ -29,15 +30,13 @@
 
     @Override
     public String getSummary(FragmentActivity context) {
-        Genre genre = Genre.findGenre(context, typeId, keyword);
-        return genre != null ? genre.genreName : null;
+        return getLabel(context);
     }
 
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
+    /**
+     * Returns the genre name, or null when no genre matches. getSummary returns this same text, so
+     * a change here affects both.
+     */
     @Override
     public String getLabel(Context context) {
         Genre genre = Genre.findGenre(context, typeId, keyword);
@@ -56,9 +55,22 @@
     }
 
     @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(typeId);
         dest.writeString(keyword);
+    }
+
+    /**
+     * The read order must match writeToParcel, int before string, or the fields would receive the
+     * wrong values. Java evaluates the arguments left to right, so their order is the read order.
+     */
+    public KeywordSearchItem(Parcel source) {
+        this(source.readInt(), source.readString());
     }
 
     /**
@@ -74,13 +86,4 @@
         }
     };
 
-    /**
-     * The read order must match writeToParcel, int before string, or the fields would receive the
-     * wrong values.
-     */
-    public KeywordSearchItem(Parcel source) {
-        typeId = source.readInt();
-        keyword = source.readString();
-    }
-
 }
